While a USB search runs, the scanner asks for permission again on every pass. Someone who refuses a scale can therefore be asked about it again about half a second later, for as long as the search lasts. A scale that has been reported is also remembered for the whole search, so if it is unplugged and comes back at the same address, nobody is told. Each plug-in should be treated once: one permission question and one report. Unplugging and reconnecting should start afresh, and a refused scale that gains permission by other means should still be found.

The scan walks everything the USB manager lists, every 500 ms according to the class comment, and nothing carries over from one pass to the next except the list of reported devices. That is fine for devices that get through, but a device that fails at the permission step leaves no trace at all. The code reaches ensurePermission, gets false, runs continue, and the next pass starts from the same point with the same device.

On Android 10 and later this gives the user a poor experience. If false means that the user pressed the refusing button, which is probably its usual meaning, the answer is thrown away at once and the question comes back on the next pass. The only ways out are to grant access, pull the cable or end the search. A refusal should hold for at least as long as the scale stays plugged in.

The reported list has the opposite fault: it remembers too long. The duplicate check compares the address with every stored entry, and the comment beside it says outright that each device is reported once per search. The class comment says the list is emptied when a new search starts. So a scale that is unplugged and returns at the same address in the middle of a search is taken for a duplicate and dropped without a word.

Both faults have the same root: the search does not notice when a device goes away. The right unit for asking and for reporting is one plug-in, neither one pass nor one search. If every pass begins by comparing what I remember with what is attached now, both memories can follow that rule, and the rest of the loop hardly changes.

For refusals I keep a set of device names inside the scan thread. I could put it in the outer class beside the devices list, but that list needs a lock because more than one thread reaches it. A thread that has been told to stop may still be finishing a permission wait when the next search begins, and a shared set would let it write an old refusal into the new search. A set owned by the thread needs no lock, and each search starts with an empty one, so starting a new search is a natural way to be asked again.

The entries are device names because the map returned by getDeviceList is keyed by device name. Dropping the names that are gone is then a single retainAll against its key set. The reported list holds addresses derived through UsbConnection2.deviceKey, so for that side I build the set of addresses of the scales now attached and remove every stored entry that is not in it.

When I build that address set I count only devices that pass the same filter as the scan: at least one interface, the right vendor and a known product ID. Otherwise an unrelated device that took over an address would keep the old scale's entry alive. The filter now sits inline in the loop, and two copies of it could drift apart, so it moves into isScale with its conditions and their order unchanged, and both places call it.

Take a scale named /dev/bus/usb/001/004 that the user refuses. Under the present lines pass one calls ensurePermission, gets false and continues; pass two does exactly the same, and so does pass three. Under the new lines pass one stores the name in refusedNames. Pass two finds it there, sees that hasPermission is false and skips the device before any helper is made. If a pass then runs while the scale is unplugged, retainAll drops the name, and the next connection is asked about once more.

Now take a scale that has been reported, and call its address A. It is unplugged, one pass runs without it, and it returns at A. Today the stored entry still equals A, compareTo gives 0, foundDevice becomes true and the callback hears nothing. With the new lines the pass without the scale computes a set that lacks A and removes the entry, so on return the comparison finds no match and the scale is treated as new. If it returns at a different address it already counts as new today, and that does not change.

A refusal should not outlive its reason. Permission can probably be granted outside this search, for example by another part of the app asking for the same device. So a remembered refusal is checked against hasPermission on each pass, and once that is true the name is dropped and the device takes the normal route through ensurePermission. The check shows no dialog, so repeating it on every pass costs the user nothing.

Removing entries from the reported list needs the same care as adding them. It happens while holding the lock on devices, and a thread that has been asked to stop returns before touching the list. Without that check a late pass of an old search could compare a stale snapshot of attached devices with entries that belong to the new search, remove one, and cause a scale to be reported twice.

There are limits I accept. An unplug is noticed only if some pass sees the device missing, so a very quick reconnection at the same address between two passes still counts as one plug-in. The same holds while a permission wait blocks the thread. I also need to check whether ensurePermission can return false for something other than a refusal, such as a timeout of its own; if it can, that device would likewise wait for a reconnection, a grant or a new search.

Nothing changes in how the scanner is built: ScannerFactory creates it with just a context, and that still works. On versions below Android 10 no permission is asked for here, so the refusal set stays empty and only the repeated report is new. What receivers will notice is that onDeviceFound can arrive twice for one address within a search. A screen that adds a row per call would probably show the scale twice, so that is worth checking on the receiving side. The two comments that describe once-per-search reporting have to change as well.

A test should drive several passes with a controlled device map. It should pin down that a refused scale is asked about once over many passes, that it is asked again after a pass without it, and that it is reported without a reconnection once hasPermission turns true. On the reporting side it should show one report while the scale stays attached, a second after it vanishes for a pass and returns at the same address, and no removal by a thread that has already been told to stop.

@@ -8,12 +8,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds USB scales by polling on a background thread. onResult starts a thread that every 500 ms
  * walks the attached devices and keeps those with interfaces and a matching vendor and product ID.
- * On Android 10 and later it first obtains permission for each one. Each new device is reported to
- * the callback on the main thread. onComplete asks the thread to stop and cancels any permission
+ * On Android 10 and later it first obtains permission for each one, and a refused device is not
+ * asked about again while it stays plugged in. Each device is reported to the callback on the main
+ * thread once per plug-in, so one that is unplugged and comes back during a search is reported
+ * again. onComplete asks the thread to stop and cancels any permission
  * wait; the devices list is guarded by its own lock and emptied when a new search starts.
  */
 class UsbScanner implements CompletionCallback {
@@ -60,6 +66,9 @@
 
 		private DeviceCallback listener;
 		private Handler handler;
+		// Names of the attached devices whose permission request failed. Only this thread uses the
+		// set, so it needs no lock, and every search starts with an empty one.
+		private final Set<String> refusedNames = new HashSet<String>();
 
 		UsbScanThread(DeviceCallback deviceCallback, Handler handler) {
 			listener = deviceCallback;
@@ -81,6 +90,61 @@
 			}
 		}
 
+		private boolean isScale(UsbDevice device) {
+			if (0 == device.getInterfaceCount()) {
+				return false;
+			}
+			if (device.getVendorId() != UsbIds.vendorId) {
+				return false;
+			}
+			for (int productId : UsbIds.productIds) {
+				if (productId == device.getProductId()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Drops what is remembered about devices that are no longer attached, so that plugging one
+		// in again counts as a new device.
+		private void forgetDetached(Map<String, UsbDevice> attached) {
+			// The map is keyed by device name.
+			refusedNames.retainAll(attached.keySet());
+
+			Set<String> addresses = new HashSet<String>();
+			for (UsbDevice device : attached.values()) {
+				if (isScale(device)) {
+					addresses.add(UsbConnection2.deviceKey(device.getDeviceName()));
+				}
+			}
+
+			synchronized (devices) {
+				// After a stop request the list may already belong to the next search.
+				if (stopRequested) {
+					return;
+				}
+				Iterator iterator = devices.iterator();
+				while (iterator.hasNext()) {
+					ConnectionSettings dev = (ConnectionSettings)iterator.next();
+					if (!addresses.contains(dev.getAddress())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		// A refusal holds until the device is unplugged or permission is granted some other way.
+		private boolean isStillRefused(UsbManager usbManager, UsbDevice device) {
+			if (!refusedNames.contains(device.getDeviceName())) {
+				return false;
+			}
+			if (!usbManager.hasPermission(device)) {
+				return true;
+			}
+			refusedNames.remove(device.getDeviceName());
+			return false;
+		}
+
 		private void scanUsbDevices(final DeviceCallback listener) {
 
 			UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -88,30 +152,24 @@
 				return;
 			}
 
-			for (final UsbDevice device : usbManager.getDeviceList().values()) {
-				if (0 == device.getInterfaceCount()) {
-					continue;
-				}
-				if (device.getVendorId() != UsbIds.vendorId) {
-					continue;
-				}
-				boolean foundProductId = false;
-                for (int productId : UsbIds.productIds) {
-                    if (productId == device.getProductId()) {
-                        foundProductId = true;
-                        break;
-                    }
-                }
-				if (!foundProductId) {
-					continue;
-				}
-
-				// A new helper is made for each matching device and stored in the field so
-				// onComplete can cancel the one in use.
+			Map<String, UsbDevice> attached = usbManager.getDeviceList();
+			forgetDetached(attached);
+
+			for (final UsbDevice device : attached.values()) {
+				if (!isScale(device)) {
+					continue;
+				}
+				if (isStillRefused(usbManager, device)) {
+					continue;
+				}
+
+				// A new helper is made for each matching device that is not refused and stored in
+				// the field so onComplete can cancel the one in use.
 				permissionHelper = new UsbPermissionHelper(context);
 				// On versions below Q the device is listed without asking for permission here.
 				if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
 					if (!permissionHelper.ensurePermission(device)) {
+						refusedNames.add(device.getDeviceName());
 						continue;
 					}
 				}
@@ -134,7 +192,8 @@
                 for (Object deviceObj : devices) {
                     ConnectionSettings dev = (ConnectionSettings)deviceObj;
                     // Duplicates are found by exact, case-sensitive address equality, so each
-                    // device is reported once per search.
+                    // device is reported once per plug-in; forgetDetached removes the entries of
+                    // unplugged ones.
                     if (0 == address.compareTo(dev.getAddress())) {
                         foundDevice = true;
                         break;
